The online-order page bridge does all its work on the WebView's background thread. copyAppraiserAccount shows a toast and writes the clipboard from there. Every listener callback also runs there, so the activity's callbacks have to switch threads themselves, and any that don't will fail as soon as they touch a view or show a toast.

The bridge should deliver every page call on the activity's main thread: the copy, the toast and all thirteen listener callbacks.

The listener should be checked at delivery time. A page call that arrives while no listener is set must still do nothing, and the calls must keep the order the page made them in.

Today every method marked with JavascriptInterface runs its body directly on the thread WebView uses for page calls. That is a background thread, as the class header already admits. For the thirteen forwarding methods the body checks `listener != null` and calls the matching method on OnlineOrderListener right there. The header pushes the consequence onto listener authors: they "must post UI changes to the main thread". copyAppraiserAccount is worse off, because it has no listener to push the problem onto. It calls ToastUtil.show(activity, "复制成功") and ClipboardUtil.copyToClipboard on the bridge thread itself. ToastUtil probably wraps an Android Toast, which needs a Looper on the calling thread, so the copy button is probably broken or fragile as written.

The listener side has the same shape of problem, spread out. The activity that owns this bridge builds it with `new OnlineOrderJsBridge(this, orderDetail, onlineId)` and installs an anonymous OnlineOrderListener. That listener probably opens dialogs, shows images and reports errors, and every one of those callbacks would need its own hop to the main thread. Forgetting one is easy. The failure only shows when the page actually fires that call.

A second, quieter issue is the null check itself. It reads the public `listener` field on the bridge thread, while setListener is called from the activity on the main thread. The field is not volatile and nothing synchronises it, so the check and the call below it can even see different values. The activity also reassigns `jsBridge.onlineOrderDetail` later. copyAppraiserAccount reads that field from the bridge thread without any ordering guarantee.

The fix belongs in the bridge, because the bridge is the one place that knows these calls come from a foreign thread. I want one private helper that takes "what to do with the listener" and posts it to the activity's main thread. When it runs there, the helper reads `listener` afresh and invokes the callback only if it is non-null. Each page method then shrinks to a single line handing its callback to that helper. Reading the listener on the main thread keeps the existing rule that calls do nothing while the listener is null. It just applies the rule at delivery time, on the same thread where setListener is called, so there is no longer any visibility question about the field.

For posting I use Activity.runOnUiThread. The class already holds the Activity, so no new import or Handler is needed. runOnUiThread also runs the action immediately when the caller is already on the main thread, and only queues it otherwise. That matters for the existing Robolectric test. It fetches the bridge through the shadow WebView's getJavascriptInterface and probably calls bridge methods straight from the test thread, which is the main looper thread there. Those calls will still take effect synchronously, so the test should keep passing without changes. This still has to be checked when the test runs.

I considered the alternatives the code itself suggests. One is to leave the threading to the listener and fix only copyAppraiserAccount. That keeps thirteen separate chances to get it wrong in the activity, and leaves the header's warning in place as a trap. Another is to mark `listener` volatile. That would settle visibility but still run every callback on the wrong thread. A third is a Handler on Looper.getMainLooper(). It would work, but it always queues, even from the main thread, which makes the test path asynchronous for no gain. runOnUiThread avoids both problems.

To keep each page method short, I add a small private nested interface whose single method receives the listener. Each page method passes a method reference such as OnlineOrderListener::onJoinBlacklist, or a short lambda where an argument is captured. showBigImg captures `paths` and showErrorMsg captures `msg`. Both are effectively final parameters. The helper's own Runnable is a lambda too, which keeps it to a few lines.

copyAppraiserAccount does not go through the listener. Its whole body, the toast and the clipboard write, moves into a runOnUiThread block. It still does not depend on the listener being set, just as today. It now reads `onlineOrderDetail` on the main thread when the copy runs. That is also where the activity assigns the field, so the copy uses whatever bean the activity last stored. The header sentence claiming the bean is "fixed at construction" was already inaccurate given that reassignment, and I correct it.

showBigImg today logs `paths` with LogUtils.info("url", paths) only when a listener exists, and a comment says so. I keep that rule exactly. The log call goes inside the posted lambda, before onShowBigImg, so it still happens only when a listener is present at delivery. I keep the inline comment, moved above the post call and changed to say the listener must exist at delivery, so the rule stays documented next to the code.

Here are two concrete cases. Suppose the page calls showErrorMsg("加载失败") with the listener set. Today onErrorMessage("加载失败") runs on the WebView bridge thread. If the activity shows a toast or touches a view there, it probably throws. After the change, the call is queued on the main thread, the listener is read there, and onErrorMessage("加载失败") runs on the main thread with the same unchanged string.

Now suppose the page calls loadFinished before the activity has called setListener. Today the bridge-thread check sees null and nothing happens. After the change the action is queued. When it runs, the listener is still null if setListener has not happened yet, so nothing happens either. If setListener ran on the main thread in the meantime, the call reaches the new listener, which is the ordering a main-thread reader naturally gives.

On edge cases, all page methods return void, so delivering asynchronously changes nothing the page script can observe. Page calls arrive one after another on the bridge thread, and runOnUiThread from a non-main thread posts to the main looper in order, so callbacks keep the page's order. A call posted just before the activity finishes still runs when the looper reaches it. Today it would already have run on the bridge thread, so that is no regression. Clearing the listener by setting null on the main thread now reliably suppresses any calls still in the queue.

Nothing about the public surface changes. The constructor signature, setListener, the public `activity`, `onlineOrderDetail` and `listener` fields, all fourteen JavaScript names including the case difference between joinBlacklist and cancelBlackList, and the OnlineOrderListener methods all stay as they are. The activity's `jsBridge.onlineOrderDetail = orderDetail` keeps compiling. I update the class header and the listener interface's doc to state that callbacks arrive on the main thread, since that is now a guarantee rather than a chore.

A test should pin down three things. It should call a bridge method from a separate thread and check, after idling the main looper, that the callback ran on the main looper thread and received the page's string unchanged. It should set the listener to null after a background call is queued but before the looper is idled, and check that nothing is delivered. And it should fire two page calls in sequence and check that they arrive in that order.

@@ -1,9 +1,11 @@
 /*
  * Bridges a page that shows one online appraisal order to native code. copyAppraiserAccount copies
- * from the order bean fixed at construction, and the other thirteen page calls forward to
- * OnlineOrderListener without arguments, except showBigImg and showErrorMsg, which pass the page
- * string unchanged. Calls do nothing while the listener is null. WebView runs these methods on a
- * background thread, so listener code must post UI changes to the main thread.
+ * from the order bean held in onlineOrderDetail at the moment the copy runs, and the other thirteen
+ * page calls forward to OnlineOrderListener without arguments, except showBigImg and showErrorMsg,
+ * which pass the page string unchanged. WebView calls these methods on a background thread; the
+ * bridge hands every call to the main thread of the activity, so the toast, the clipboard and all
+ * listener callbacks run there, in the order the page made the calls. The listener is read on the
+ * main thread when a call is delivered, and the call does nothing if the listener is null then.
  */
 package app.web;
 
@@ -35,12 +37,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs one listener callback on the main thread of the activity. The listener is read there,
+     * when the callback is delivered, so setting or clearing it on the main thread is seen in order
+     * with the page calls around it.
+     */
+    private void post(ListenerCall call) {
+        activity.runOnUiThread(() -> {
+            OnlineOrderListener current = listener;
+            if (current != null) {
+                call.call(current);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void call(OnlineOrderListener listener);
+    }
+
     @JavascriptInterface
     public void copyAppraiserAccount() {
-        //实现复制到剪贴板
-        ToastUtil.show(activity, "复制成功");
-        // Despite the method name, this copies the order number of the loaded order.
-        ClipboardUtil.copyToClipboard(activity, onlineOrderDetail.getOrderNumber());
+        // Toast and clipboard need the main thread, while WebView calls in on a background one.
+        activity.runOnUiThread(() -> {
+            //实现复制到剪贴板
+            ToastUtil.show(activity, "复制成功");
+            // Despite the method name, this copies the order number of the loaded order.
+            ClipboardUtil.copyToClipboard(activity, onlineOrderDetail.getOrderNumber());
+        });
     }
 
     /**
@@ -49,121 +72,78 @@
      */
     @JavascriptInterface
     public void joinBlacklist() {
-        if (listener != null) {
-
-            listener.onJoinBlacklist();
-        }
+        post(OnlineOrderListener::onJoinBlacklist);
     }
 
     @JavascriptInterface
     public void refuseReprintAppraisalOrder() {
-
-        if (listener != null) {
-            listener.onRefuseReprintAppraisalOrder();
-        }
+        post(OnlineOrderListener::onRefuseReprintAppraisalOrder);
     }
 
     @JavascriptInterface
     public void acceptReprintAppraisalOrder() {
-        if (listener != null) {
-
-            listener.onAcceptReprintAppraisalOrder();
-        }
+        post(OnlineOrderListener::onAcceptReprintAppraisalOrder);
     }
 
     @JavascriptInterface
     public void complementPictureAppraisalOrder() {
-
-        if (listener != null) {
-
-            listener.onComplementPictureAppraisalOrder();
-        }
+        post(OnlineOrderListener::onComplementPictureAppraisalOrder);
     }
 
     @JavascriptInterface
     public void cancelAppraisalOrder() {
-        if (listener != null) {
-
-            listener.onCancelAppraisalOrder();
-        }
+        post(OnlineOrderListener::onCancelAppraisalOrder);
     }
-
 
     @JavascriptInterface
     public void changeToOfflineAppraisalOrder() {
-
-        if (listener != null) {
-
-            listener.onChangeToOfflineAppraisalOrder();
-        }
+        post(OnlineOrderListener::onChangeToOfflineAppraisalOrder);
     }
 
     @JavascriptInterface
     public void copyAppraisalOrderQrCode() {
-
-        if (listener != null) {
-
-            listener.onCopyAppraisalOrderQrCode();
-        }
+        post(OnlineOrderListener::onCopyAppraisalOrderQrCode);
     }
 
     @JavascriptInterface
     public void loadFinished() {
-        if (listener != null) {
-
-            listener.onLoadFinished();
-        }
+        post(OnlineOrderListener::onLoadFinished);
     }
 
     @JavascriptInterface
     public void loadingOvertime() {
-
-        if (listener != null) {
-
-            listener.onLoadingOvertime();
-        }
+        post(OnlineOrderListener::onLoadingOvertime);
     }
 
     @JavascriptInterface
     public void showBigImg(String paths) {
-
-        if (listener != null) {
-            // The paths string is logged only when a listener exists; with no listener nothing is
-            // logged.
+        // The paths string is logged only when a listener exists at delivery; with no listener
+        // nothing is logged.
+        post(l -> {
             LogUtils.info("url",paths);
-            listener.onShowBigImg(paths);
-        }
+            l.onShowBigImg(paths);
+        });
     }
 
     @JavascriptInterface
     public void cancelBlackList() {
-
-        if (listener != null) {
-
-            listener.onCancelBlackList();
-        }
+        post(OnlineOrderListener::onCancelBlackList);
     }
 
     @JavascriptInterface
     public void showErrorMsg(String msg) {
-
-        if (listener != null) {
-            listener.onErrorMessage(msg);
-        }
+        post(l -> l.onErrorMessage(msg));
     }
 
     @JavascriptInterface
     public void toReceiveAppraiserUserDetail() {
-
-        if (listener != null) {
-
-            listener.onToReceiveAppraiserUserDetail();
-        }
+        post(OnlineOrderListener::onToReceiveAppraiserUserDetail);
     }
 
 
     /**
-     * Declares thirteen callbacks, one for each forwarding page call in this class.
+     * Declares thirteen callbacks, one for each forwarding page call in this class. Every callback
+     * runs on the main thread of the activity, so implementations may touch views directly.
      */
     public interface OnlineOrderListener {
         void onJoinBlacklist();
